The per-frame denoise routine in the RAW deep-denoise node has grown into one long method. It builds the white-balance gains, the lens-shading gain grid and the colour-matrix floats inline, and mixes that with the native init/process sequence. It also reads the same values more than once: the green AWB gain and the sensor gain are each fetched twice, and the exposure time twice. The capture result is cast to one type in the loop and to another inside the routine. I want the setup code separated and the duplicate reads removed, with identical behaviour per frame.

Right now `doRawDeepDenoise` does everything for a frame in one body. It works out the raw dimensions and stride. It fills a four-slot `wbGain` array, sizes `lscGains` from `input.mLSChannelSize` and fills it from the lens-shading map. It converts `input.mCCM` into `ccmValue` and collects sensor, ISP, lux, ADRC and dark-boost gains plus the colour temperature. Then it runs init, setInputImage, process and unInit on the native engine. The three array builders take up most of the method. Each depends only on the capture result or on the node input, not on anything the native sequence produces. That makes the interesting part, the order of native calls, hard to see.

The body also repeats itself in a few places. `SettingCharacteristics.getAWBGGain(captureResult)` is called twice in a row to fill slots 1 and 2, with the same argument each time. `SettingCharacteristics.getSensorGain(captureResult, camId)` is stored in `sensorGain`. A few lines later it is called again, inline, to compute the integer `gain`, and that expression multiplies by `100.0F * 1.0F`, where the `1.0F` does nothing. The exposure time is fetched once for the log line and again into `exp`.

There is also a type wobble. `processData` casts each element of `getInputTotalCaptureResult()` to `CaptureResult` and passes it in. Then `doRawDeepDenoise` casts the same object back to `TotalCaptureResult` for `VendorTagUtil.getWbColorTemperatureValue`. The list is probably typed as total capture results already, given its name. Passing a `TotalCaptureResult` from the start removes the down-and-up cast.

My plan is to pull the three array builders into private methods on the node, one each for white balance, lens shading and colour matrix. `doRawDeepDenoise` then gets its three arrays in three lines. Each helper keeps the explanatory comment that now sits in the long body. The lens-shading one keeps its `lscHeight`/`lscWidth` log line, so log output per frame is unchanged.

I considered converting the colour matrix once in `processData` and passing the float array down, since `mCCM` is the same for every frame. But the current code logs every `ccmValue:` entry for each frame. Hoisting it would change how often that log appears, which is not what this change is for. Keeping the conversion per frame, just behind a helper, leaves that alone. I also keep the helpers as instance methods rather than static ones. They log through `TAG`, which comes from the base class, and I would rather not assume it is static.

The white-balance helper reads red, green and blue once each, in that order, and writes the green value into both middle slots. That keeps the RGGB layout the native side expects. Dropping the second `getAWBGGain` call is only safe if that getter is a pure read of the capture result. It probably is, since it is a characteristics accessor over an immutable result.

For the lens-shading helper I pass the capture result and `input.mLSChannelSize`. It sizes the array as four floats per cell from that size, then walks `getRowCount()` by `getColumnCount()` and writes red, green-even, green-odd, blue per cell, exactly as now. The mismatch the existing comment warns about stays a precondition: if the map in the result has more cells than the configured size, the index runs past the array. I keep that comment on the helper rather than silently changing the sizing. Sizing from the map would change the array length handed to the native init, which is a behaviour change.

For the gain, I reuse `sensorGain` and drop the `* 1.0F`. Multiplying a float by one is exact in IEEE arithmetic, so the truncated integer is the same. For a sensor gain of 2.5, the old expression is 2.5 × 100 × 1 = 250.0, which truncates to 250, and the new `sensorGain * 100.0F` is also 250. For 1.337 both give 133.7 truncated to 133. The existing comment "2.5 gives 250" stays correct.

For the exposure time, I read `SENSOR_EXPOSURE_TIME` once into `exp` and log `exp`. String concatenation of a `Long` prints the same digits as concatenating the value from `get` directly. For 33,333,333 ns the log still reads "exposure_time original:33333333", and `exposureTime` is still 33,333 after dividing by 1000. If the key were missing, the old log printed "null" and the next unboxing threw. Now the log still prints "null" and the division still throws at the same point, before the image buffer is closed.

The cast change moves where a wrong element type would fail. Today a non-total result passes the loop cast. It fails at the `(TotalCaptureResult)` cast inside the routine, after the gain arrays are built but before native init and before `imageBuffer.close()`. With the new loop cast it fails one step earlier, for the same frame. In both cases nothing native has run and no buffer has been touched. Every `SettingCharacteristics` and `captureResult.get` call still accepts the subtype, so the body compiles without further change.

Nothing outside the node changes. `NodeInput`'s setters, `isDumpOpen`, the algo name and the output setup in `processData` stay as they are. The mode classes that build `NodeInput` with chained setters and the pipeline that instantiates the node get exactly what they get today. The header comment still describes the flow correctly: init with white-balance gains, lens-shading grid, colour matrix and sensor gains, then the RAW bytes, run, uninit. The field comment on `NodeInput` still holds too, because both fields are still read per frame.

A test for this should pin down what the native side receives. With a fake capture result where R = 2.0, G = 1.0, B = 1.5, the white-balance array must be [2.0, 1.0, 1.0, 1.5]. With a 2×3 map and a `Size(3, 2)` channel size, the lens-shading array must have 24 entries in row-major RGGB order. A colour matrix of nine rationals must come out as nine floats in the same order. Sensor gains of 2.5 and 1.337 must yield integer gains of 250 and 133. That exercises the truncation I rely on.

One further cleanup tempted me: holding `rawImageDataNew.getBytes()` in a local, since it is called for both `setInputImage` and `process`. I leave it. Whether `getBytes` copies or shares is decided elsewhere. If it copies, two calls hand the native side two arrays, and one shared array could behave differently should the engine write into its input. Without checking that, I would rather not touch the call.

@@ -67,7 +67,7 @@
         // than inputs would throw.
         for (int i = 0; i < inputBufferList.size(); i++) {
             ImageBuffer imageBuffer = inputBufferList.get(i);
-            CaptureResult captureResult = (CaptureResult) input.getInputTotalCaptureResult().get(i);
+            TotalCaptureResult captureResult = (TotalCaptureResult) input.getInputTotalCaptureResult().get(i);
             ImageBuffer outImageBuffer = outputBufferList.get(i);
             doRawDeepDenoise(imageBuffer, input, outImageBuffer.getImage(), captureResult, timeStamp);
         }
@@ -79,44 +79,15 @@
         output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
     }
 
-    private boolean doRawDeepDenoise(ImageBuffer imageBuffer, NodeInput input, Image img, CaptureResult captureResult, long timeStamp) {
+    private boolean doRawDeepDenoise(ImageBuffer imageBuffer, NodeInput input, Image img, TotalCaptureResult captureResult, long timeStamp) {
         int rawWidth = imageBuffer.getWidth();
         int rawHeight = imageBuffer.getHeight();
         // Two bytes per pixel: a 4000-pixel-wide frame gives a stride of 8000 bytes.
         int rawStride = 2 * rawWidth;
 
-        float[] wbGain = new float[4];
-        // Gains are packed in RGGB order, so the green gain fills both green slots.
-        wbGain[0] = SettingCharacteristics.getAWBRGain(captureResult);
-        wbGain[1] = SettingCharacteristics.getAWBGGain(captureResult);
-        wbGain[2] = SettingCharacteristics.getAWBGGain(captureResult);
-        wbGain[3] = SettingCharacteristics.getAWBBGain(captureResult);
-        int index = 0;
-        Size lscChannelSize = input.mLSChannelSize;
-        LogUtil.i(TAG, "lscHeight :" + lscChannelSize.getHeight() + ", lscWidth :" + lscChannelSize.getWidth());
-        // Four floats per grid cell; the array is sized from mLSChannelSize, so the map in the
-        // result must not have more cells than that size.
-        float[] lscGains = new float[4 * lscChannelSize.getHeight() * lscChannelSize.getWidth()];
-        LensShadingMap mapT = captureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
-        // Cells are written row by row, each as red, green-even, green-odd, blue, matching the
-        // four-floats-per-cell layout.
-        for (int j = 0; j < mapT.getRowCount(); j++) {
-            for (int k = 0; k < mapT.getColumnCount(); k++) {
-                RggbChannelVector gainVector = mapT.getGainFactorVector(k, j);
-                lscGains[index++] = gainVector.getRed();
-                lscGains[index++] = gainVector.getGreenEven();
-                lscGains[index++] = gainVector.getGreenOdd();
-                lscGains[index++] = gainVector.getBlue();
-            }
-        }
-        Rational[] ccm = input.mCCM;
-        float[] ccmValue = new float[ccm.length];
-        // Each Rational entry becomes a float in the same order; the array length follows whatever
-        // mCCM holds.
-        for (int i = 0; i < ccm.length; i++) {
-            LogUtil.i(TAG, "ccmValue:" + ccm[i].floatValue());
-            ccmValue[i] = ccm[i].floatValue();
-        }
+        float[] wbGain = buildWbGains(captureResult);
+        float[] lscGains = buildLscGains(captureResult, input.mLSChannelSize);
+        float[] ccmValue = buildCcmValues(input.mCCM);
         int camId = input.mExtra.getCameraId();
         float sensorGain = SettingCharacteristics.getSensorGain(captureResult, camId);
         float ispGain = SettingCharacteristics.getIspGain(captureResult);
@@ -126,16 +97,16 @@
         float darkBoostGain = SettingCharacteristics.getDarkBoostGain(captureResult);
         LogUtil.d(TAG, "darkBoostGain :" + darkBoostGain);
 
-        float wbColorTempValue = VendorTagUtil.getWbColorTemperatureValue((TotalCaptureResult) captureResult);
+        float wbColorTempValue = VendorTagUtil.getWbColorTemperatureValue(captureResult);
         // The engine is initialised for every frame and uninitialised after process, so the steps
         // run as init, setInputImage, process, unInit for each frame.
         RawDeepDenoiseUtil.init(camId, RawFormat.getMorphoRawFormatByCameraId(camId), rawWidth, rawHeight, rawStride, DENOISE_STAT_FILE_PATH, DENOISE_TUNNING_PARAM_FILE_PATH, DENOISE_MODEL_FILE_PATH, wbGain, lscGains, ccmValue, ispGain, luxIndex, adrcGain, darkBoostGain, wbColorTempValue);
 
         Integer val = captureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
         // Sensor gain is scaled by 100 and truncated: 2.5 gives 250.
-        int gain = (int) (SettingCharacteristics.getSensorGain(captureResult, camId) * 100.0F * 1.0F);
-        LogUtil.i(TAG, "exposure_time original:" + captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME));
+        int gain = (int) (sensorGain * 100.0F);
         Long exp = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        LogUtil.i(TAG, "exposure_time original:" + exp);
         // Exposure time goes from nanoseconds to microseconds: 33,333,333 ns becomes 33,333.
         long exposureTime = exp / 1000L;
         Image mRawImage = AlgoUtil.convertImageFromImageBuffer(imageBuffer);
@@ -163,6 +134,51 @@
         }
     }
 
+    /**
+     * Gains are packed in RGGB order, so the green gain fills both green slots.
+     */
+    private float[] buildWbGains(CaptureResult captureResult) {
+        float rGain = SettingCharacteristics.getAWBRGain(captureResult);
+        float gGain = SettingCharacteristics.getAWBGGain(captureResult);
+        float bGain = SettingCharacteristics.getAWBBGain(captureResult);
+        return new float[]{rGain, gGain, gGain, bGain};
+    }
+
+    /**
+     * Four floats per grid cell; the array is sized from lscChannelSize, so the map in the
+     * result must not have more cells than that size. Cells are written row by row, each as red,
+     * green-even, green-odd, blue, matching the four-floats-per-cell layout.
+     */
+    private float[] buildLscGains(CaptureResult captureResult, Size lscChannelSize) {
+        LogUtil.i(TAG, "lscHeight :" + lscChannelSize.getHeight() + ", lscWidth :" + lscChannelSize.getWidth());
+        float[] lscGains = new float[4 * lscChannelSize.getHeight() * lscChannelSize.getWidth()];
+        LensShadingMap mapT = captureResult.get(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
+        int index = 0;
+        for (int j = 0; j < mapT.getRowCount(); j++) {
+            for (int k = 0; k < mapT.getColumnCount(); k++) {
+                RggbChannelVector gainVector = mapT.getGainFactorVector(k, j);
+                lscGains[index++] = gainVector.getRed();
+                lscGains[index++] = gainVector.getGreenEven();
+                lscGains[index++] = gainVector.getGreenOdd();
+                lscGains[index++] = gainVector.getBlue();
+            }
+        }
+        return lscGains;
+    }
+
+    /**
+     * Each Rational entry becomes a float in the same order; the array length follows whatever
+     * mCCM holds.
+     */
+    private float[] buildCcmValues(Rational[] ccm) {
+        float[] ccmValue = new float[ccm.length];
+        for (int i = 0; i < ccm.length; i++) {
+            LogUtil.i(TAG, "ccmValue:" + ccm[i].floatValue());
+            ccmValue[i] = ccm[i].floatValue();
+        }
+        return ccmValue;
+    }
+
     public static boolean isDumpOpen() {
         // Dumping is on when the debug property equals 3 or the vendor dump flag is true.
         boolean isOpenDump = SystemProperties.getInt("debug.morpho.raw_deep_denoise.dump", 0) == 3;
